The shopping tree has only one way to tell its views that something changed: a full structure change announced from the root, after the whole list has been sorted again. Even when just one product's or one shop's displayed text changes, every view reloads the entire tree. The user loses the folders they had opened and the current selection. A lighter notification is needed for a single shop, product or the list itself that leaves the rest of the view alone. The existing full reload must stay exactly as it is for changes that affect the order.

Today `fireTreeStructureChanged` is the only way this model notifies anyone. It first calls `sortuj_wszystko_po_nazwach` on the list. It then builds a `TreeModelEvent` whose path holds only the root and sends `treeStructureChanged` to every registered listener. Under the Swing contract a structure change at the root means "throw away everything below here". A `JTree` listening to it rebuilds from scratch and collapses every expanded shop. That is the right answer when products were added, removed or renamed so that the order moved. It is heavy-handed when only something like a product's displayed quantity or label changed. The other parts of the program call this method after adding a product and from the product-properties table model, so every small edit currently collapses the user's tree.

`TreeModelListener` already offers `treeNodesChanged` for this case. The model simply never produces it. What I want is a second notification method, `fireTreeNodesChanged(Object node)`. It names one node, skips the sort, and sends `treeNodesChanged` with the parent's path, the node's index and the node itself. Views then repaint that one row and keep their expansion state. It lives next to `fireTreeStructureChanged` with the same `protected` visibility. The callers are all in the `zaku` package, so they can reach it just as they reach the existing method.

The difficulty is that a node-changed event needs the path to the node's parent and the node's index within it. The model does not store parent links. The data lives in `Lista` and `Sklep`, and the only ways I have to walk it are `getChildCount` and `getChild`, which delegate to `podaj_licznik`, `podaj_sklep_numer` and `podaj_towar_numer`. I could ask callers to pass the `Sklep` along with the `Klasa`. That would push tree bookkeeping onto every caller, and it would be easy to get wrong. Instead I add a private helper, `podaj_sciezke_rodzica`. It searches the two real levels under the root by identity and returns the parent path as an `Object[]`. It hands the index back through a one-element `int[]` and returns `null` when the node is not found. The tree is at most three levels deep, so a nested loop is enough and no recursion is needed.

Using `getChild` and `getChildCount` rather than `podaj_numer` matters. `getIndexOfChild` casts its child blindly and would throw `ClassCastException` for a `Klasa` passed under the root. I also do not know what `podaj_numer` returns for an object it does not hold; that would still have to be checked. The walk avoids both problems. I loop strictly below `getChildCount`. `getChild` itself accepts `indx<=par.podaj_licznik()`, one past the last valid index, so looping with `<=` could ask the list for an element that does not exist. My loop never reaches that index. I only descend into children that are `instanceof Sklep`. A `null` from `getChild` therefore cannot be walked into, and it never equals a real node anyway.

The root is its own case. It has no parent, so the helper would never find it. Following the Swing convention, a change to the root itself is reported with a path containing only the root and no child indices. The two-argument `TreeModelEvent` constructor, already used by `fireTreeStructureChanged`, builds exactly that. For any other node the four-argument constructor takes the path array, a single index and a single child.

A node that is not in the tree is ignored and no event is sent. That is the only sensible choice for a notification that is optional by nature. Throwing would turn a harmless stale call into a crash, and falling back to a full reload would undo the whole point. Comparison is by identity (`==`), not `equals`, because two products with the same name in different shops must not be confused. If the same `Klasa` object were ever stored in two shops, the first one in list order wins. The second row would repaint on the next full reload.

Deliberately, nothing is sorted. If a caller changes a name so that the alphabetical order shifts, a node-changed event would leave the view showing the old order. So the comment on the new method says such changes still need `fireTreeStructureChanged`. The header comment of the class, which today says callers run `fireTreeStructureChanged` after any change, has to be corrected to describe both paths. The existing method, its sorting and its root-only event stay exactly as they are, so every current caller behaves the same.

An example. The list holds shops A at index 0 and B at index 1, and B holds products x and y, with B expanded in the view. Today, after y's quantity changes, the caller can only run `fireTreeStructureChanged(lista)`. The list is re-sorted and listeners get `treeStructureChanged` with path [lista], so B collapses. With the new method, `fireTreeNodesChanged(y)` finds y at index 1 under B. It sends `treeNodesChanged` with path [lista, B], indices [1] and children [y], and B stays open. `fireTreeNodesChanged(A)` sends path [lista], indices [0], children [A]. `fireTreeNodesChanged(lista)` sends path [lista] with an empty index array.

A test should register a recording `TreeModelListener` on a model built over a small `Lista`. It should check the path, indices and children for a product, a shop and the root. It should also check that an object absent from the tree produces no event at all, and that the list is not re-sorted by the new call.

No new imports are needed. `TreeModelEvent` and `TreeModelListener` are already imported, and the helper returns plain arrays rather than a `TreePath`.

@@ -2,7 +2,9 @@
  * Presents a Lista as a three-level Swing tree: the Lista is the root, its Sklep entries form the
  * middle level and each Sklep's Klasa entries are the leaves. Children and counts are read
  * directly from the Lista and Sklep objects on each call, so the model keeps no copy of the data.
- * After the list changes, callers run fireTreeStructureChanged so that views read it again.
+ * After the list changes, callers run fireTreeStructureChanged so that views read it again. When
+ * only the shown text of one node changes and the order of names stays the same, callers may run
+ * fireTreeNodesChanged for that node instead, so views keep their expanded folders and selection.
  */
 package zaku;
 
@@ -81,6 +83,41 @@
       }
       return 0;
    }
+   // Looks for the node by identity among the root's Sklep entries and their Klasa entries. Returns
+   // the path to the node's parent and puts the node's index in indeks[0], or returns null if the
+   // node is the root or is not in the tree.
+   private Object[] podaj_sciezke_rodzica(Object node,int[] indeks)
+   {
+      int ileSklepow=getChildCount(root);
+      for (int i=0; i<ileSklepow; i++)
+      {
+         Object sklep=getChild(root,i);
+         if (sklep==node)
+         {
+            indeks[0]=i;
+            return new Object[]
+            {
+                  root
+            };
+         }
+         if (sklep instanceof Sklep)
+         {
+            int ileTowarow=getChildCount(sklep);
+            for (int j=0; j<ileTowarow; j++)
+            {
+               if (getChild(sklep,j)==node)
+               {
+                  indeks[0]=j;
+                  return new Object[]
+                  {
+                        root,sklep
+                  };
+               }
+            }
+         }
+      }
+      return null;
+   }
    @Override
    public Object getRoot()
    {
@@ -125,4 +162,40 @@
          ((TreeModelListener)treeModelListeners.elementAt(i)).treeStructureChanged(e);
       }
    }
+   // Tells listeners that only the shown text of one node (the root, a Sklep or a Klasa) changed.
+   // Nothing is sorted and the event names only that node, so views keep their expanded folders
+   // and selection. A change that alters the order of names still needs fireTreeStructureChanged.
+   // A node that is not in the tree is ignored.
+   protected void fireTreeNodesChanged(Object node)
+   {
+      TreeModelEvent e;
+      if (node==root)
+      {
+         e=new TreeModelEvent(this,new Object[]
+         {
+               root
+         });
+      }
+      else
+      {
+         int[] indeks=new int[1];
+         Object[] sciezka=podaj_sciezke_rodzica(node,indeks);
+         if (sciezka==null)
+         {
+            return;
+         }
+         e=new TreeModelEvent(this,sciezka,new int[]
+         {
+               indeks[0]
+         },new Object[]
+         {
+               node
+         });
+      }
+      int len=treeModelListeners.size();
+      for (int i=0; i<len; i++)
+      {
+         ((TreeModelListener)treeModelListeners.elementAt(i)).treeNodesChanged(e);
+      }
+   }
 }
